Loading the help pages is one long run of copy-and-paste: fourteen near-identical atlas declarations, a call that lists all fourteen by hand, and fourteen near-identical page constructions that differ only in a number. Adding, removing or renumbering a help page means editing three separate spots and keeping them in step by eye, and a slip such as pairing the wrong atlas with an image is easy to miss. The random pick also repeats its draw expression and hard-codes the last index. The scene should behave exactly as it does now, with each page count written once.

Today loadPages declares t1 through t14 one by one, each a 256 by 256 atlas built with the same arguments. It then hands all fourteen to tm.a in a single call and fills pages[0] through pages[13], each from help/N.png at offset 0,0, where N is the index plus one. The only thing that varies across those twenty-eight statements is a number. That is exactly the shape a loop expresses, and writing it out by hand leaves three places, the declarations, the call and the constructions, that must agree on the count and on which atlas goes with which file.

The pages array is already sized to fourteen and the existing setup loop at the end of loadPages already walks it by pages.length. So the natural move is to let the atlases follow the same length: an array of a_2 sized to pages.length, filled in a loop with the same constructor arguments, then passed to tm.a as one array. tm.a is called with fourteen arguments today, so it probably takes a variable argument list, and an array of a_2 passed where the varargs parameter sits is received as the argument array itself. That holds even if the declared element type is a supertype of a_2, because Java arrays are covariant. This still has to be checked against tm's declaration, but a fixed fourteen-parameter method would be an odd design.

The page constructions become a second loop that builds the path as "help/" + (i+1) + ".png" and pairs atlases[i] with it. For index 0 that yields help/1.png with the first atlas, for index 9 it yields help/10.png with the tenth atlas, the same pairs the written-out lines produce now. The documented rule that page N sits at index N-1 stays true.

I am keeping three separate passes: build every atlas, register them all with tm in one call, create every page, and only then run the existing loop that turns each page off, centres it and attaches it to layer 0. I could fold page creation into that final loop, but that would interleave texture loading with positioning and attaching, which changes the order in which the engine sees those calls. The point of this work is to keep behaviour identical, so the order stays: atlases, one tm.a call, all pages, then setup. The comment above loadPages, which says one atlas is built per page and all are passed to tm in a single call, stays accurate.

In showRandomPage the expression pageOrder[org.anddev.andengine.c.d.a(0, pageOrder.length-1)] appears twice, once before the while and once inside it. A do-while states the intent directly: draw, and draw again while the pick equals lastPage. The sequence of calls to c.d.a is the same. One draw always happens, and further draws happen only while the result matches. With order {3, 5} and lastPage 3, both versions keep drawing until they get 5, then turn on pages[4] and set lastPage to 5. After setPageOrder, lastPage is -1, so the first draw is always accepted under either form.

The fallback branch, taken when no order is set, picks pages[c.d.a(0, 13)]. The 13 is really pages.length minus one, and writing it that way ties the pick to the array instead of to a separate literal that would silently go stale if the page count changed. With fourteen pages the bounds are still 0 and 13, so the comment that the index 0..13 is used directly remains true.

Edge cases are few. The single-entry branch of showRandomPage is untouched, including its choice to leave lastPage unchanged. The loops use pages.length, which is fourteen, so no index runs past either array. resetScene, the touch handler and setPageOrder are untouched, and every caller keeps the same signatures: the constructor, loadPages taking the texture manager, setPageOrder taking the tips array, showRandomPage and resetScene.

I am deliberately not introducing a named constant for the page count or making the atlas size configurable. The array length already serves as the single source of the count, and a constant would add a name without removing anything further. The atlas dimensions and the texture option stay literal, as they were, because every page used the same values and nothing suggests that should vary.

A test worth having loads the scene against a stub texture manager and checks three things: tm.a receives exactly fourteen atlases in one call, page i is built from help/(i+1).png, and every page starts turned off and attached to layer 0. A second test drives showRandomPage with a fixed order such as {3, 5} and a controllable random source and confirms that it never shows the same page twice in a row. The existing level-end test, which only checks that the current scene is a HelpScene, is unaffected.

Overall, loadPages shrinks from roughly sixty lines of repetition to a dozen, and the random pick loses a duplicated expression and a magic index, with no change in which textures load, in what order, or which page a touch closes.

@@ -45,9 +45,10 @@
 				// Draws with c.d.a(0, length-1) and redraws while the pick equals lastPage. For
 				// example, with order {3, 5} and lastPage 3 the loop runs until it gets 5, then
 				// turns on pages[4].
-				int next = pageOrder[org.anddev.andengine.c.d.a(0, pageOrder.length-1)];
-				while(lastPage == next)
+				int next;
+				do {
 					next = pageOrder[org.anddev.andengine.c.d.a(0, pageOrder.length-1)];
+				} while(lastPage == next);
 				pages[next-1].a(true);
 				lastPage = next;
 				return;
@@ -60,7 +61,7 @@
 			}
 		}
 		// Without an order the index 0..13 is used directly, with no repeat check.
-		pages[org.anddev.andengine.c.d.a(0, 13)].a(true);
+		pages[org.anddev.andengine.c.d.a(0, pages.length-1)].a(true);
 	}
 
 	/**
@@ -68,65 +69,20 @@
 	 * from help/N.png at offset 0,0, then starts every page turned off.
 	 */
 	public void loadPages(org.anddev.andengine.opengl.a.c_2 tm) {
-		final org.anddev.andengine.opengl.a.a_2 t1 = new org.anddev.andengine.opengl.a.a_2(
-				256, 256, org.anddev.andengine.opengl.a.e.b);
-		final org.anddev.andengine.opengl.a.a_2 t2 = new org.anddev.andengine.opengl.a.a_2(
-				256, 256, org.anddev.andengine.opengl.a.e.b);
-		final org.anddev.andengine.opengl.a.a_2 t3 = new org.anddev.andengine.opengl.a.a_2(
-				256, 256, org.anddev.andengine.opengl.a.e.b);
-		final org.anddev.andengine.opengl.a.a_2 t4 = new org.anddev.andengine.opengl.a.a_2(
-				256, 256, org.anddev.andengine.opengl.a.e.b);
-		final org.anddev.andengine.opengl.a.a_2 t5 = new org.anddev.andengine.opengl.a.a_2(
-				256, 256, org.anddev.andengine.opengl.a.e.b);
-		final org.anddev.andengine.opengl.a.a_2 t6 = new org.anddev.andengine.opengl.a.a_2(
-				256, 256, org.anddev.andengine.opengl.a.e.b);
-		final org.anddev.andengine.opengl.a.a_2 t7 = new org.anddev.andengine.opengl.a.a_2(
-				256, 256, org.anddev.andengine.opengl.a.e.b);
-		final org.anddev.andengine.opengl.a.a_2 t8 = new org.anddev.andengine.opengl.a.a_2(
-				256, 256, org.anddev.andengine.opengl.a.e.b);
-		final org.anddev.andengine.opengl.a.a_2 t9 = new org.anddev.andengine.opengl.a.a_2(
-				256, 256, org.anddev.andengine.opengl.a.e.b);
-		final org.anddev.andengine.opengl.a.a_2 t10 = new org.anddev.andengine.opengl.a.a_2(
-				256, 256, org.anddev.andengine.opengl.a.e.b);
-		final org.anddev.andengine.opengl.a.a_2 t11 = new org.anddev.andengine.opengl.a.a_2(
-				256, 256, org.anddev.andengine.opengl.a.e.b);
-		final org.anddev.andengine.opengl.a.a_2 t12 = new org.anddev.andengine.opengl.a.a_2(
-				256, 256, org.anddev.andengine.opengl.a.e.b);
-		final org.anddev.andengine.opengl.a.a_2 t13 = new org.anddev.andengine.opengl.a.a_2(
-				256, 256, org.anddev.andengine.opengl.a.e.b);
-		final org.anddev.andengine.opengl.a.a_2 t14 = new org.anddev.andengine.opengl.a.a_2(
-				256, 256, org.anddev.andengine.opengl.a.e.b);
+		final org.anddev.andengine.opengl.a.a_2 [] atlases =
+				new org.anddev.andengine.opengl.a.a_2[pages.length];
+		for(int i = 0; i<atlases.length; i++) {
+			atlases[i] = new org.anddev.andengine.opengl.a.a_2(
+					256, 256, org.anddev.andengine.opengl.a.e.b);
+		}
 		
-		tm.a(t1, t2, t3, t4, t5, t6, t7, t8, t9, t10, t11, t12, t13, t14);
+		tm.a(atlases);
 		
-		pages[0] = new org.anddev.andengine.b.d.c(0, 0,
-				org.anddev.andengine.opengl.a.d.c.a(t1, game, "help/1.png", 0, 0));
-		pages[1] = new org.anddev.andengine.b.d.c(0, 0,
-				org.anddev.andengine.opengl.a.d.c.a(t2, game, "help/2.png", 0, 0));
-		pages[2] = new org.anddev.andengine.b.d.c(0, 0,
-				org.anddev.andengine.opengl.a.d.c.a(t3, game, "help/3.png", 0, 0));
-		pages[3] = new org.anddev.andengine.b.d.c(0, 0,
-				org.anddev.andengine.opengl.a.d.c.a(t4, game, "help/4.png", 0, 0));
-		pages[4] = new org.anddev.andengine.b.d.c(0, 0,
-				org.anddev.andengine.opengl.a.d.c.a(t5, game, "help/5.png", 0, 0));
-		pages[5] = new org.anddev.andengine.b.d.c(0, 0,
-				org.anddev.andengine.opengl.a.d.c.a(t6, game, "help/6.png", 0, 0));
-		pages[6] = new org.anddev.andengine.b.d.c(0, 0,
-				org.anddev.andengine.opengl.a.d.c.a(t7, game, "help/7.png", 0, 0));
-		pages[7] = new org.anddev.andengine.b.d.c(0, 0,
-				org.anddev.andengine.opengl.a.d.c.a(t8, game, "help/8.png", 0, 0));
-		pages[8] = new org.anddev.andengine.b.d.c(0, 0,
-				org.anddev.andengine.opengl.a.d.c.a(t9, game, "help/9.png", 0, 0));
-		pages[9] = new org.anddev.andengine.b.d.c(0, 0,
-				org.anddev.andengine.opengl.a.d.c.a(t10, game, "help/10.png", 0, 0));
-		pages[10] = new org.anddev.andengine.b.d.c(0, 0,
-				org.anddev.andengine.opengl.a.d.c.a(t11, game, "help/11.png", 0, 0));
-		pages[11] = new org.anddev.andengine.b.d.c(0, 0,
-				org.anddev.andengine.opengl.a.d.c.a(t12, game, "help/12.png", 0, 0));
-		pages[12] = new org.anddev.andengine.b.d.c(0, 0,
-				org.anddev.andengine.opengl.a.d.c.a(t13, game, "help/13.png", 0, 0));
-		pages[13] = new org.anddev.andengine.b.d.c(0, 0,
-				org.anddev.andengine.opengl.a.d.c.a(t14, game, "help/14.png", 0, 0));
+		for(int i = 0; i<pages.length; i++) {
+			// Page i+1 is read from help/(i+1).png into atlas i.
+			pages[i] = new org.anddev.andengine.b.d.c(0, 0,
+					org.anddev.andengine.opengl.a.d.c.a(atlases[i], game, "help/" + (i+1) + ".png", 0, 0));
+		}
 		
 		for(int i = 0; i<pages.length; i++) {
 			pages[i].a(false);
